The exam's device checks all live in one long test that always turns developer options on first. If the start-up check fails, nothing is learned about network loss or multi-window mode. Nor would the test notice developer options being reported on a device where they are off, or an ordinary pause in full screen being reported as multi-window. Please give lock-down, developer options, network loss and multi-window each a case that stands alone, and cover the ordinary pause. Every existing check has to stay, including that violations are logged once and in order.

The scenario in examIsLockedDownAndLogsDevOptionsNetworkLossAndMultiWindow is a chain. It sets DEVELOPMENT_SETTINGS_ENABLED to 1, starts the exam, checks the window flags, the lock-task mode and the system bars, and waits for DEV_OPTIONS_ENABLED. Then it drops the network, waits for NETWORK_LOST, checks the badge, enters multi-window mode and waits for MULTI_WINDOW. Each link is reached only if everything before it held. A failure in the lock-down assertions therefore also silences three unrelated behaviours, and the test name, which lists four subjects, gives little help in telling them apart.

The second weakness matters more to me: the test only ever sees a device on which all three things happen. The expected list is DEV_OPTIONS_ENABLED, NETWORK_LOST, MULTI_WINDOW, and all three conditions are genuinely present by the time it is compared. Nothing in the scenario distinguishes a kind that is logged because its condition holds from a kind that is logged regardless.

Take an activity that reports developer options on every start without reading the setting. Under the present scenario the setting is 1, the store ends up with the same three kinds, and the equality holds. With a network case that runs with the setting at 0, the same activity produces DEV_OPTIONS_ENABLED followed by NETWORK_LOST, where the expected list is NETWORK_LOST alone, so the case fails and its output names the extra kind.

The other example is an activity that logs MULTI_WINDOW on every resume that follows a pause. Today the only pause and resume comes right after setInMultiWindowMode(true), so the list is again exactly the three expected kinds and the test passes. If the activity is paused and resumed in full screen instead, the store holds a MULTI_WINDOW entry that does not belong there, and a check that this kind is absent fails. For a student this is the difference between an ordinary pause and a recorded violation, so it is worth pinning.

I want separate cases, but I do not want to lose the combined one. The comparison with the full list is what says that each kind is logged once and in the order raised, and single-condition cases cannot say anything about order between kinds. So one case keeps the sequence with its three waits and its closing equality, and the lock-down, developer options, network and multi-window checks move to cases of their own. The lock-down assertions themselves stay exactly as they stand.

The developer setting becomes a parameter of startExam, with off as the default. I could leave the putInt call in the cases that need it, but then the off state would rest on whatever the environment starts with, and the network case depends on that state being off. Writing 0 or 1 explicitly each time makes the precondition part of how the exam is started. It also has to be written before the activity is built, because the existing comment says that it is the start-up check that finds it, and putting it at the top of startExam guarantees that.

The expired-session test calls startExam without arguments and keeps compiling. It now runs with the setting explicitly at 0 instead of unset. I expect the two to mean the same to the activity, since an unset flag is normally read with a default of 0, and in any case that test says nothing about developer options.

Dropping the network and entering multi-window are now needed in more than one place, so each becomes a small helper. The network helper keeps calling onLost on every registered callback. The multi-window helper takes the controller and not just the activity, because setting the flag is not enough and the pause and resume must go through the controller. Keeping those two steps together means that no case can set the flag and forget the part that makes the activity notice it.

There is a timing trap in splitting. In the chain, waiting for DEV_OPTIONS_ENABLED happens to prove that the attempt exists in the store before the network drops. A case that starts with developer options off has no such wait. If it called onLost straight after setup, the attempt might not have been created yet, and the violation would have nothing to attach to, or idHasil nothing to look up. The expired-session test already has a suitable signal: it waits until tvQuestionText is not empty. I share that wait as a helper and use it in the network, multi-window and full-screen pause cases.

I do not put that wait inside startExam. The developer options case and the ordered case have their own signal, the logged kind itself, and the lock-down assertions run directly after setup today. Forcing all of them to wait for questions would tie them to loading that they are not about. The expired-session test uses the shared wait in the same position, before the tokens expire, so its order of events does not change.

Checking that something is absent needs some care, since an immediate look at the store could pass simply because the request is still on its way. In the full-screen case I therefore drop the network after the pause and resume, wait for NETWORK_LOST, and only then check that MULTI_WINDOW is missing. The later event acts as a marker. This assumes that violations probably reach the store in the order they are raised; if they were sent in parallel the check would be weaker, though it would never fail wrongly.

In that same case I check only for MULTI_WINDOW, not for an exact list. The point is how a full-screen pause is classified, and I do not want to decide here whether the exam may record a plain pause in some other way. The single-condition cases do compare the whole list: developer options alone gives one entry, network loss alone gives one entry, multi-window alone gives one entry. That catches repeats as well as strays.

Exact lists in several cases also assume that each test begins with a fresh attempt. The present equality already needs that, because leftovers from the expired-session test, or from any other test on exam 101, would spoil it. loggedIn probably resets the store; it is worth confirming, because more cases now rely on it.

Two comments stop being true and have to follow. The file header speaks of the second test expiring the session, which will now be the last one, and it should explain why conditions are tested both alone and in sequence. The comment on logged refers to a final equality check in the first test, while several cases will now compare the list. No production behaviour is touched, and the badge text, the offline drawable and the waits for each kind remain checked as they are now.

@@ -3,8 +3,9 @@
  * logged or handled. startExam logs in, grants the camera and marks the active network as having
  * internet before building ExamActivity, so the status badge starts online. Each change is then
  * made through Robolectric shadows or the test server's store, and the test waits for the matching
- * violation kind to appear in the store. The second test expires the session mid-exam to check
- * that a refused submission leaves the attempt unfinished.
+ * violation kind to appear in the store. Each condition has a test of its own, so a kind logged
+ * without its cause shows up, and one test raises them all to check their order. The last test
+ * expires the session mid-exam to check that a refused submission leaves the attempt unfinished.
  */
 package com.solletor.ubersari.ui.exam
 
@@ -55,13 +56,19 @@
     private val idHasil get() = CbtTestServer.store.idHasil(STUDENT, 101)
 
     /**
-     * Keeps the store's order of violations, which the final equality check in the first test
-     * depends on.
+     * Keeps the store's order of violations, which the equality checks on the whole list depend
+     * on.
      */
     private fun logged() = CbtTestServer.store.violations(idHasil).map { it.jenis() }
 
-    /** Exam 101 started as ExamDetailActivity starts it, on a device that is online with the camera allowed. */
-    private fun startExam(): ActivityController<ExamActivity> {
+    /**
+     * Exam 101 started as ExamDetailActivity starts it, on a device that is online with the camera
+     * allowed. Developer options are off unless devOptions is set.
+     */
+    private fun startExam(devOptions: Boolean = false): ActivityController<ExamActivity> {
+        // Written before the exam starts, since it is the start-up check that reads it.
+        val setting = if (devOptions) 1 else 0
+        Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, setting)
         loggedIn()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val online = ShadowNetworkCapabilities.newInstance()
@@ -72,14 +79,31 @@
         return Robolectric.buildActivity(ExamActivity::class.java, examIntent(101, "ABC123")).setup()
     }
 
-    @Test
-    fun examIsLockedDownAndLogsDevOptionsNetworkLossAndMultiWindow() {
-        // Turned on before the exam starts, so the start-up check finds it and logs
-        // DEV_OPTIONS_ENABLED.
-        Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
-        val controller = startExam()
-        val activity = controller.get()
-        val b = activity.binding
+    /** Once a question is shown the attempt is under way, so a violation has something to attach to. */
+    private fun awaitQuestions(activity: ExamActivity) {
+        awaitUntil { activity.binding.tvQuestionText.text.isNotEmpty() }
+    }
+
+    /**
+     * Calls onLost on every registered callback directly, as the system would when the default
+     * network drops.
+     */
+    private fun loseNetwork() {
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
+    }
+
+    /**
+     * The flag alone is not enough here; a pause and resume is what brings the activity to notice
+     * multi-window mode.
+     */
+    private fun enterMultiWindow(controller: ActivityController<ExamActivity>) {
+        shadowOf(controller.get()).setInMultiWindowMode(true)
+        controller.pause().resume()
+    }
+
+    @Test
+    fun examIsLockedDownOnStart() {
+        val activity = startExam().get()
 
         // Screenshots blocked, task locked, system bars hidden (shown by a swipe only).
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
@@ -90,23 +114,60 @@
         // No status-bar or navigation-bar bit left in the requested visible types means both are
         // hidden.
         assertEquals(0, activity.window.insetsController!!.requestedVisibleTypes and bars)
+    }
+
+    @Test
+    fun devOptionsAreLoggedOnStart() {
+        startExam(devOptions = true)
         awaitUntil { "DEV_OPTIONS_ENABLED" in logged() }
-
-        // The default network goes away.
+        assertEquals(listOf("DEV_OPTIONS_ENABLED"), logged())
+    }
+
+    @Test
+    fun networkLossIsLoggedAndTurnsBadgeOffline() {
+        val activity = startExam().get()
+        val b = activity.binding
+        awaitQuestions(activity)
         assertEquals("● Online", b.tvNetworkStatus.text.toString())
-        // Calls onLost on every registered callback directly, as the system would when the default
-        // network drops.
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
+
+        loseNetwork()
         awaitUntil { "NETWORK_LOST" in logged() }
+        // Developer options are off here, so nothing else may be logged.
+        assertEquals(listOf("NETWORK_LOST"), logged())
         assertEquals("● Offline", b.tvNetworkStatus.text.toString())
         // The badge's background must come from the offline drawable, checked by the resource it
         // was created from.
         assertEquals(R.drawable.bg_status_offline, shadowOf(b.layoutStatusBadge.background).createdFromResId)
-
-        shadowOf(activity).setInMultiWindowMode(true)
-        // The flag alone is not enough here; a pause and resume is what brings the activity to
-        // notice multi-window mode.
+    }
+
+    @Test
+    fun multiWindowIsLoggedOnResume() {
+        val controller = startExam()
+        awaitQuestions(controller.get())
+        enterMultiWindow(controller)
+        awaitUntil { "MULTI_WINDOW" in logged() }
+        assertEquals(listOf("MULTI_WINDOW"), logged())
+    }
+
+    @Test
+    fun pauseInFullScreenIsNotLoggedAsMultiWindow() {
+        val controller = startExam()
+        awaitQuestions(controller.get())
         controller.pause().resume()
+
+        // The network loss comes later, so once it is logged a wrong MULTI_WINDOW would be too.
+        loseNetwork()
+        awaitUntil { "NETWORK_LOST" in logged() }
+        assertTrue("MULTI_WINDOW" !in logged())
+    }
+
+    @Test
+    fun deviceChangesAreLoggedOnceInTheOrderRaised() {
+        val controller = startExam(devOptions = true)
+        awaitUntil { "DEV_OPTIONS_ENABLED" in logged() }
+        loseNetwork()
+        awaitUntil { "NETWORK_LOST" in logged() }
+        enterMultiWindow(controller)
         awaitUntil { "MULTI_WINDOW" in logged() }
         // Each kind is logged once and in the order it was raised; a repeated log would break the
         // equality.
@@ -117,7 +178,7 @@
     fun expiredSessionDuringExamEndsOnLoginScreen() {
         val activity = startExam().get()
         val b = activity.binding
-        awaitUntil { b.tvQuestionText.text.isNotEmpty() }
+        awaitQuestions(activity)
         // Tokens expire only after the questions have loaded, so loading succeeds and only the
         // submission meets the refusal.
         CbtTestServer.store.expireTokens(STUDENT)
